Make bad bedrock ore samples diagnosable. When a sample is computed for a column, nothing is recorded about it, and an amount that is NaN or infinite is stored without a word. The tooltip then hides the problem: NaN reads as 0.0, and ordinary values lose everything past two decimals. We want a warning in the log, with column, inputs and amounts, whenever a computed sample contains a non-finite amount, and the same details at debug level for healthy samples. With advanced tooltips on, each ore line should also show the exact stored amount. Stored values and the normal tooltip must stay as they are.

The amounts in a sample come from one expression, field.oreLevel(richness, x, z, kind) multiplied by amount, and the resulting array goes straight into a new BedrockOreSample on the stack. Nothing between those two steps looks at the numbers or reports them. If the field yields NaN for some column, or the scale passed in is itself NaN or infinite, the stack carries that value from then on, and the inputs that produced it are gone.

The tooltip makes this harder to spot. It shows (int) (amt * 100) / 100D, and a Java cast from NaN to int gives 0, so a NaN amount is displayed as 0.0, exactly like a kind that really is absent. Positive infinity saturates at the largest int and comes out as 2.147483647E7, which at least looks strange but does not say what is stored. Even for healthy values the label is chosen from the unrounded amount, so a number and its label can seem to disagree with no way to check why.

I want the report at the point where the sample is computed, because only there are the column, the richness and the scale all at hand. Logging from the tooltip is tempting, since the misleading number appears there, but hover text is probably rebuilt constantly while the cursor rests on an item, and it would flood the log without knowing which column was sampled. So the tooltip gets a visible aid instead, and the log entry belongs to setOreAmount, just before the component is set. Logging first also means the numbers are on record should constructing or storing the sample fail.

The log has two levels. A sample with at least one non-finite amount produces a single warning that gives the column, how many amounts are affected out of how many, the richness, the scale, and every kind with its value. One warning per sample is better than one per kind, because a NaN scale spoils all kinds at once and would otherwise repeat the same fact. A healthy sample is reported at debug only, and the text listing the kinds is built only when debug is enabled, so the usual path costs one pass over a small array and a level check.

I deliberately test only for non-finite values. A negative level might also be suspicious, but I have not confirmed that the field never produces one on purpose, and a warning that fires on valid columns soon gets ignored. A negative amount also keeps its sign in the tooltip once it reaches a hundredth, and it appears in the debug entry, so it is not disguised the way NaN is. Nor do I replace or clamp a bad value: that would change what is stored and would hide the fault this is meant to expose.

For the tooltip, the flag parameter already tells whether advanced tooltips are on, which is where players and developers look for technical detail. Appending the raw double in brackets there leaves the normal view alone. Switching the normal display to more decimals or to proper rounding would alter text that every player sees, and it would still not reveal NaN through the int cast.

Take an amount of 1.237. Today the line reads the kind's name, then 1.23 and the density label in parentheses, whatever the flag. Afterwards the normal line is identical and the advanced one ends with [1.237]. Take a column where one kind comes out as NaN: today the line shows 0.0 and the log is silent. Afterwards the normal line still shows 0.0, the advanced line adds [NaN], and the log has a warning counting one non-finite amount and listing that kind as NaN next to the others.

In the log, kinds are named through typeName().getString(), the same component the tooltip copies. On a dedicated server this may resolve to a translation key rather than a readable name, which still identifies the kind. Richness is passed as an Object because the message only prints it; it is probably a plain number, and boxing it is harmless here. The logger comes from LogUtils, which ships with Minecraft, so entries should land in the normal game log.

A test should pin down that the stored amounts are the same as before, NaN included, and that the hover lines under a normal flag are unchanged. Under an advanced flag, 1.237 should add [1.237] and NaN should add [NaN]. If log capture is available, a NaN scale should yield exactly one warning for the whole sample, and a finite sample none. How getDensityLabel classifies NaN still has to be checked, but nothing here depends on the answer.

@@ -5,6 +5,7 @@
  */
 package com.selnera.items.special;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.items.ModDataComponents;
 import com.selnera.items.tool.ItemOreDensityScanner;
 import com.selnera.world.feature.BedrockOreField;
@@ -19,7 +20,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
+import org.slf4j.Logger;
+
 public class BedrockOreBaseItem extends Item {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BedrockOreBaseItem(Properties properties) {
 		super(properties);
@@ -49,7 +54,40 @@
 			amounts[i] = field.oreLevel(richness, x, z, set.kinds().get(i)) * amount;
 		}
 
+		logSample(set, x, z, richness, amount, amounts);
 		stack.set(ModDataComponents.BEDROCK_ORE_SAMPLE.get(), new BedrockOreSample(set, amounts));
+	}
+
+	// Reports a freshly computed sample while its column and inputs are still known. NaN or infinite
+	// amounts give one warning per sample; healthy samples are only reported at debug level.
+	private static void logSample(BedrockOreSet set, int x, int z, Object richness, double scale, double[] amounts) {
+		int nonFinite = 0;
+		for (final double value : amounts) {
+			if (!Double.isFinite(value)) {
+				nonFinite++;
+			}
+		}
+
+		if (nonFinite > 0) {
+			LOGGER.warn("Bedrock ore sample at column x={}, z={} has {} of {} amounts non-finite (richness={}, scale={}): {}",
+					x, z, nonFinite, amounts.length, richness, scale, describeAmounts(set, amounts));
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Bedrock ore sample at column x={}, z={} (richness={}, scale={}): {}",
+					x, z, richness, scale, describeAmounts(set, amounts));
+		}
+	}
+
+	// Lists every kind with its exact amount, in set order, for log messages.
+	private static String describeAmounts(BedrockOreSet set, double[] amounts) {
+		final var text = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(set.kinds().get(i).typeName().getString()).append('=').append(amounts[i]);
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -64,6 +102,7 @@
 		for (int i = 0; i < sample.amounts().length; i++) {
 			final var amt = sample.amounts()[i];
 			// Truncates toward zero at two decimals: 1.237 becomes 123 and then 1.23, not 1.24.
+			// The int cast also turns NaN into 0, so a broken amount reads as 0.0 here.
 			final var rounded = (int) (amt * 100) / 100D;
 
 			// The label and its color use the unrounded amount, so the density text can reflect
@@ -73,6 +112,11 @@
 					.append(Component.translatable(ItemOreDensityScanner.getDensityLabel(amt)).withStyle(ItemOreDensityScanner.getDensityColor(amt)))
 					.append(Component.literal(")").withStyle(ChatFormatting.GRAY));
 
+			// Advanced tooltips add the stored amount as is, to expose what the shown number hides.
+			if (flag.isAdvanced()) {
+				text.append(Component.literal(" [" + amt + "]").withStyle(ChatFormatting.DARK_GRAY));
+			}
+
 			adder.accept(text);
 		}
 	}
